The plant generation procedure builds each block state through its own copy of the same anonymous helper object: six identical copies, one per state it writes. The four leaf branches differ only in the facing name, yet each repeats the whole write. Any fix to how a property is set by name has to be made six times, and a missed copy would quietly behave differently. I want the state building in one place and the leaf placement reduced to choosing a facing and writing once. Every roll must still produce exactly the same blocks and states as today.

The procedure takes one roll, Rand, and places a block at y+1 only when y+1 is Blocks.f_50016_. Two of the outcomes need a block state other than the default. The tall plant writes TALL_CHLOROGRASS with "half" set to "upper" at y+2 and to "lower" at y+1. The leaf outcome writes CHLOROLEAVES with "facing" set to one of four directions, picked by a second roll, RandRot. Each of these six writes wraps its default state in a fresh anonymous Object that declares a single method, with. That method looks up the property by name through m_49965_().m_61081_. If the result is an EnumProperty and m_6215_ parses the value, it returns the state with that value set; otherwise it returns the state unchanged.

The six bodies are character-for-character identical. That is the awkwardness. The logic is not wrong, but it lives in six places, and the leaf branch is four near-copies of one write call that differ only in the string "north", "south", "east" or "west". Someone changing the lookup, for example to make a bad property name less silent, has to find and change every copy. A copy left behind would make one facing or one half behave differently from the rest without any visible sign. The comment that explains the fallback sits on only the first copy, so a reader of the later ones has to trust they match.

I will move the helper into one private static method of the class, withEnumProperty, taking the same three arguments (the state, the property name and the value name) and returning the same expression. The raw EnumProperty pattern and the cast to Enum stay as they are. It is the same expression, only no longer inside an anonymous class, so it compiles and behaves identically. The comment that documents the fallback moves onto this method, because that is now the one place the behaviour lives. The header comment also claims that anonymous helper objects set the property, and that becomes false, so I will reword it to speak of a single helper.

For the tall plant, the two writes become two direct calls that pass withEnumProperty of the TALL_CHLOROGRASS default state with "half" and "upper" or "lower". The order stays the same: the upper half at y+2 first, then the lower half at y+1, both with flag 3. The test of y+2 against Blocks.f_50016_ and the else branch that falls back to CHLOROGRASS are untouched.

For the leaves, the if/else chain on RandRot stays, but each branch only assigns a local String facing. A single m_7731_ call then writes withEnumProperty of the CHLOROLEAVES default state with "facing" and that string at y+1. I considered computing the index as the integer part of RandRot times four and indexing an array of names. That would be shorter, but it shifts the exact boundaries. Today RandRot equal to 0.25 satisfies RandRot <= 0.25 and gives north, while the truncated product would give index 1, south. The same happens at 0.5 and 0.75. Such values are vanishingly unlikely from Math.random(), but the task is to keep every roll's outcome unchanged. Keeping the same <= comparisons makes that true by inspection rather than by argument.

I also considered building the four leaf states once, in a static table. That would change when CemmModBlocks.CHLOROLEAVES.get() is first called, moving it from a leaf roll to class initialisation. A registry-backed get() may not be ready at that moment, so I keep the lookup inside the branch, where it happens today.

Take Rand = 0.1 with both y+1 and y+2 being Blocks.f_50016_. Today the 0.15 band is reached. An anonymous helper sets "half" to "upper" on the TALL_CHLOROGRASS default and writes it at y+2, then a second one sets "lower" and writes it at y+1. With the new lines the same band calls withEnumProperty twice with those same arguments, in the same order and at the same positions, so the world ends up with the same two states.

Take Rand = 0.7 and RandRot = 0.6. Today the outer else is reached, RandRot fails 0.25 and 0.5 but passes 0.75, and the third anonymous helper writes CHLOROLEAVES facing "east" at y+1. With the new lines the same comparisons set facing to "east", and the single write places CHLOROLEAVES facing "east" at y+1. At RandRot exactly 0.25 both versions give north, because the first comparison is unchanged.

Edge cases carry over unchanged. If the block's state definition has no property called "facing" or "half", or m_6215_ cannot parse the value, withEnumProperty returns the default state, exactly as each anonymous with did. Nothing at all happens when y+1 is not Blocks.f_50016_, because that outer test is not touched. No new imports are needed: BlockState, EnumProperty and Property are already imported and were already used by the anonymous bodies. The public signature of execute stays as it is, and the new method is private, so no caller sees a different surface.

A test has to live with Math.random() not being injectable. The most useful checks are therefore on the helper's contract and on the placement rules through a stub LevelAccessor. Setting "facing" to each of the four names should yield four distinct states. A misspelt name or value should return the default state unchanged. Over many executions with y+1 and y+2 empty, TALL_CHLOROGRASS should always appear as an upper half at y+2 paired with a lower half at y+1. With y+2 occupied, no write should ever reach y+2.

Beyond the two comments, nothing else needs to change. The band comments on Rand and on RandRot still describe the same comparisons and the same percentages, and the fallback comment on the tall plant remains accurate.

@@ -3,7 +3,7 @@
  * CemmModBlocks state to world.m_7731_ at y+1, and also at y+2 for the two-part plant. The roll is
  * split into cumulative bands: 1% CHLOROWOOD_SAPLING, 4% CHLOROSTALK, 10% TALL_CHLOROGRASS, 25%
  * CHLOROGRASS, and the remaining 60% CHLOROLEAVES, with a second roll choosing its facing.
- * Anonymous helper objects set an enum property by name on a default state before it is written.
+ * A single helper sets an enum property by name on a default state before it is written.
  */
 package net.norreno.cemm.procedures;
 
@@ -39,22 +39,8 @@
 				// band falls back to plain CHLOROGRASS, so that block's chance at such a spot
 				// becomes 35%.
 				if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == Blocks.f_50016_) {
-					world.m_7731_(BlockPos.m_274561_(x, y + 2, z), new Object() {
-						// Looks up the property named _property through m_49965_().m_61081_. If it
-						// is an EnumProperty and m_6215_ yields a value for _newValue, the helper
-						// returns _bs with that value; otherwise it returns _bs unchanged, so a
-						// misspelt name or value silently leaves the default state.
-						public BlockState with(BlockState _bs, String _property, String _newValue) {
-							Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
-							return _prop instanceof EnumProperty _ep && _ep.m_6215_(_newValue).isPresent() ? _bs.m_61124_(_ep, (Enum) _ep.m_6215_(_newValue).get()) : _bs;
-						}
-					}.with(CemmModBlocks.TALL_CHLOROGRASS.get().m_49966_(), "half", "upper"), 3);
-					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), new Object() {
-						public BlockState with(BlockState _bs, String _property, String _newValue) {
-							Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
-							return _prop instanceof EnumProperty _ep && _ep.m_6215_(_newValue).isPresent() ? _bs.m_61124_(_ep, (Enum) _ep.m_6215_(_newValue).get()) : _bs;
-						}
-					}.with(CemmModBlocks.TALL_CHLOROGRASS.get().m_49966_(), "half", "lower"), 3);
+					world.m_7731_(BlockPos.m_274561_(x, y + 2, z), withEnumProperty(CemmModBlocks.TALL_CHLOROGRASS.get().m_49966_(), "half", "upper"), 3);
+					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), withEnumProperty(CemmModBlocks.TALL_CHLOROGRASS.get().m_49966_(), "half", "lower"), 3);
 				} else {
 					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), CemmModBlocks.CHLOROGRASS.get().m_49966_(), 3);
 				}
@@ -65,36 +51,28 @@
 				// south, east and west, each 0.6 × 0.25 = 15% of the calls that reach the outer
 				// test.
 				RandRot = Math.random();
+				String facing;
 				if (RandRot <= 0.25) {
-					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), new Object() {
-						public BlockState with(BlockState _bs, String _property, String _newValue) {
-							Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
-							return _prop instanceof EnumProperty _ep && _ep.m_6215_(_newValue).isPresent() ? _bs.m_61124_(_ep, (Enum) _ep.m_6215_(_newValue).get()) : _bs;
-						}
-					}.with(CemmModBlocks.CHLOROLEAVES.get().m_49966_(), "facing", "north"), 3);
+					facing = "north";
 				} else if (RandRot <= 0.5) {
-					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), new Object() {
-						public BlockState with(BlockState _bs, String _property, String _newValue) {
-							Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
-							return _prop instanceof EnumProperty _ep && _ep.m_6215_(_newValue).isPresent() ? _bs.m_61124_(_ep, (Enum) _ep.m_6215_(_newValue).get()) : _bs;
-						}
-					}.with(CemmModBlocks.CHLOROLEAVES.get().m_49966_(), "facing", "south"), 3);
+					facing = "south";
 				} else if (RandRot <= 0.75) {
-					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), new Object() {
-						public BlockState with(BlockState _bs, String _property, String _newValue) {
-							Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
-							return _prop instanceof EnumProperty _ep && _ep.m_6215_(_newValue).isPresent() ? _bs.m_61124_(_ep, (Enum) _ep.m_6215_(_newValue).get()) : _bs;
-						}
-					}.with(CemmModBlocks.CHLOROLEAVES.get().m_49966_(), "facing", "east"), 3);
+					facing = "east";
 				} else {
-					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), new Object() {
-						public BlockState with(BlockState _bs, String _property, String _newValue) {
-							Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
-							return _prop instanceof EnumProperty _ep && _ep.m_6215_(_newValue).isPresent() ? _bs.m_61124_(_ep, (Enum) _ep.m_6215_(_newValue).get()) : _bs;
-						}
-					}.with(CemmModBlocks.CHLOROLEAVES.get().m_49966_(), "facing", "west"), 3);
+					facing = "west";
 				}
+				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), withEnumProperty(CemmModBlocks.CHLOROLEAVES.get().m_49966_(), "facing", facing), 3);
 			}
 		}
 	}
+
+	/**
+	 * Looks up the property named _property through m_49965_().m_61081_. If it is an EnumProperty
+	 * and m_6215_ yields a value for _newValue, returns _bs with that value; otherwise returns _bs
+	 * unchanged, so a misspelt name or value silently leaves the default state.
+	 */
+	private static BlockState withEnumProperty(BlockState _bs, String _property, String _newValue) {
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
+		return _prop instanceof EnumProperty _ep && _ep.m_6215_(_newValue).isPresent() ? _bs.m_61124_(_ep, (Enum) _ep.m_6215_(_newValue).get()) : _bs;
+	}
 }
